A download from the applets directory that breaks off partway can only be restarted from the first byte, because the servlet always sends the whole file and ignores any request for part of it. For large JARs on poor connections that wastes most of the transfer. Let a GET ask for one byte range and receive just those bytes as a standard partial response, with range support advertised. A client resuming an older copy must get the whole current file instead, and a range starting past the end should be refused with the file size. Requests without a range still receive the full file.

The sending branch takes its length straight from `f.length()`, puts it into Content-Length, and then hands the stream to `sendOut`, which copies until `read` returns nothing more. Nothing on that path looks at a Range header. A client that already holds most of an archive and asks for the remainder gets a normal full response and has to throw away what it has, or read past it again.

HTTP already has a vocabulary for this, so I want the ordinary protocol and not a private request parameter. A Range header gives the first byte and optionally the last, a 206 status with Content-Range describes what comes back, and Accept-Ranges tells clients they may try. Existing download code can use that without knowing anything about this servlet.

Take a file of 10000 bytes and a GET carrying `bytes=8000-`. Today the answer has Content-Length 10000 and all 10000 bytes. With the new code the range becomes 8000 to 9999, the status is 206, Content-Range reads `bytes 8000-9999/10000`, Content-Length is 2000, and the copy starts after skipping 8000 bytes. With `bytes=0-99` the client gets 100 bytes, since both ends are inclusive. An end beyond the file, such as `bytes=9000-20000`, is clamped to 9999 and gives 1000 bytes.

A start at or past the end is a different matter. `bytes=10000-` on the same file has nothing to send, so the answer is 416 with Content-Range `bytes */10000`, which lets the client see that it may already be complete. I have to compare the end with the start before clamping: if I clamped first, `bytes=12000-13000` would look like a backwards range and be ignored instead of refused. A truly backwards one like `bytes=50-20` is invalid, and the whole file goes out for it.

Resuming is only safe if the file has not been replaced in the meantime, otherwise the client glues two builds together into a corrupt archive. If-Range exists for that. The servlet sends Last-Modified, so a client can hand that date back, and I compare it with `ts`, the modification time in whole seconds. Any difference means the range is dropped and the full current file is sent. If-Range may also hold an entity tag, for which `getDateHeader` throws `IllegalArgumentException`; this branch sets no tag of its own, so I treat that as a mismatch too. Comparing for equality and not for older-or-equal also covers a file rolled back to an earlier timestamp.

The range has to apply to the file actually chosen, compressed or not, because `f` and `outFile` are what the length and the stream come from. Content-Encoding keeps describing that same file, and the offsets count its bytes. If a different variant is picked for the second request, its timestamp will probably differ, and a client using If-Range then gets a complete copy.

I keep the accepted syntax narrow: one range with an explicit start. Several ranges would need a multipart body, which is a lot of machinery for something a resuming download does not need, and the form asking for the last N bytes does not help a resume either. A server is free to ignore a Range header, so both fall back to the full response. Limiting the digits to 18 keeps the parsed values inside a long, so no number parsing failure can escape. Only GET is considered, since Range has no defined meaning for POST and both methods run through the same handler.

For the copying itself I would rather extend `sendOut` with a start and a count than write a second loop beside it. It is private, so the signature is free to change, and a full response simply passes zero and the file length. Skipping needs a little care because `skip` may legally return zero. Reading one byte before each skip guarantees progress and also notices the end of the stream. An empty file gives a count of zero, the first read asks for zero bytes, and the loop never starts. An absent file also reports length zero, so it never yields a range, and the 404 for a missing stream is still reached.

The servlet is registered under its fully qualified class name in `s_webtopservices`, and that still resolves, as neither the class name nor the public handler methods change. What a plain request will notice is one additional header, Accept-Ranges.

Tests should pin down the inclusive arithmetic with `bytes=0-0` giving one byte, an open range, the clamped end, and the 416 at exactly the file length. They should also cover If-Range with the matching date, another date and a tag, a POST with Range getting everything, and a range larger than the 8192-byte buffer compared byte for byte with the source.

@@ -3,7 +3,8 @@
  * request with method isUptoDate compares a file's modification time with a client-supplied value
  * and replies TRUE or FALSE in a WebTopResponse. Other requests map the last URI segment to a file
  * in applets, prefer a .pack.gz or .gz variant when the request is a JAR and the client accepts
- * that encoding, honour If-Modified-Since, and stream the chosen file with matching headers.
+ * that encoding, honour If-Modified-Since, and stream the chosen file, or the single byte range a
+ * GET asks for, with matching headers.
  */
 package com.calravio.webtop.servlet;
 
@@ -29,6 +30,10 @@
     public static final String ACCEPT_ENCODING = "accept-encoding";
     public static final String CONTENT_TYPE = "content-type";
     public static final String CONTENT_ENCODING = "content-encoding";
+    private static final String RANGE = "range";
+    private static final String IF_RANGE = "if-range";
+    private static final String ACCEPT_RANGES = "accept-ranges";
+    private static final String CONTENT_RANGE = "content-range";
     public static final String GZIP_ENCODING = "gzip";
     public static final String PACK200_GZIP_ENCODING = "pack200-gzip";
     
@@ -45,15 +50,20 @@
     }
     
     /**
-     * Copies in 8 KB chunks until read returns no more bytes, then closes both streams, so the
-     * response output cannot be written afterwards.
-     */
-    private void sendOut(InputStream in, OutputStream out) throws IOException {
+     * Copies count bytes from position start in 8 KB chunks, or fewer if the input ends early, then
+     * closes both streams, so the response output cannot be written afterwards.
+     */
+    private void sendOut(InputStream in, OutputStream out, long start, long count) throws IOException {
+        // skip may return 0, so one byte is read each time to make progress or detect the end
+        while (start > 0 && in.read() >= 0) {
+            start -= 1 + in.skip(start - 1);
+        }
         byte[] buf = new byte[8192];
-        int r = in.read(buf);
+        int r = in.read(buf, 0, (int) Math.min(buf.length, count));
         while (r > 0) {
             out.write(buf, 0, r);
-            r = in.read(buf);
+            count -= r;
+            r = in.read(buf, 0, (int) Math.min(buf.length, count));
         }
         out.close();
         in.close();
@@ -87,6 +97,33 @@
         
       }
       return true;
+    }
+    
+    /**
+     * Returns the first and last byte position asked for, or null when the whole file is to be sent.
+     * The first position may lie past the end of the file; ts is the modification time cut to whole
+     * seconds, as in HTTP dates.
+     */
+    private static long[] requestedRange(HttpServletRequest request, long length, long ts) {
+      String header = request.getHeader(RANGE);
+      // Multiple ranges and ranges without a start are ignored, which HTTP permits.
+      if (header == null || length == 0 || !"GET".equals(request.getMethod())
+          || !header.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+        return null;
+      }
+      try {
+        if (request.getHeader(IF_RANGE) != null && request.getDateHeader(IF_RANGE) != ts) {
+          return null;
+        }
+      } catch (IllegalArgumentException iae) {
+        // not a date but an entity tag, which cannot match
+        return null;
+      }
+      int dash = header.indexOf("-");
+      long start = Long.parseLong(header.substring("bytes=".length(), dash));
+      String last = header.substring(dash + 1);
+      long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+      return end < start ? null : new long[] { start, Math.min(end, length - 1) };
     }
     
     public void handleDoPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -204,10 +241,24 @@
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
           } else {
             
-            String cl = Long.toString(f.length());
-            // Length and Last-Modified come from the chosen file, compressed or not, so they match
-            // the bytes streamed from outFile.
+            long length = f.length();
+            long[] range = requestedRange(request, length, ts);
+            if (range == null) {
+              range = new long[] { 0, length - 1 };
+            } else if (range[0] >= length) {
+              response.setHeader(CONTENT_RANGE, "bytes */" + length);
+              response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+              return;
+            } else {
+              response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+              response.setHeader(CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            long count = range[1] - range[0] + 1;
+            String cl = Long.toString(count);
+            // Range, length and Last-Modified all refer to the chosen file, compressed or not, so
+            // they match the bytes streamed from outFile.
             response.setContentLength(Integer.parseInt(cl));
+            response.setHeader(ACCEPT_RANGES, "bytes");
 
             response.setDateHeader("Last-Modified", f.lastModified());
             response.setHeader(CONTENT_ENCODING, contentEncoding);
@@ -223,7 +274,7 @@
             ServletOutputStream out = response.getOutputStream();
             if (in != null) {
                 try {
-                    sendOut(in, out);
+                    sendOut(in, out, range[0], count);
                 } catch (IOException ioe) {
                     // A client that disconnects mid-transfer is only logged and ends the request;
                     // other I/O errors propagate.
